On the key-person search screen, typing does nothing to the saved keywords: all the history tags stay up, however little they relate to the input, and anything older than the latest ten can't be reached. The tags should follow the text in the box, ignoring case: at most ten, drawn from a deeper stretch of history, those starting with the text first, the matching part highlighted, and no cloud when nothing fits. An empty box shows the usual history, and search results must never be covered. Because some history is then out of sight, "clear all" should ask first while text is present.

The history load asks the DAO for ten records, copies them into recordList and hands that list to the tag adapter. The text watcher is the only place here that reacts to typing, and for non-blank text it does one thing: it makes the clear icon visible. Nothing connects the typed characters to the tags. The cloud is therefore a static block that helps before the first keystroke and is just noise after it.

With saved keywords "AB12", "12CD" and "EF34", typing "12" today leaves all three tags in place and only turns on the clear icon. What I want is "12CD" first, since it begins with the input, then "AB12", with "EF34" gone. Typing "zz" should leave no cloud at all, and emptying the box should bring the three back.

The first decision is where to filter. Asking the DAO on every keystroke would add a subscription to mDisposables each time, and the only read used here takes a count, not a text. Filtering in memory is cheaper and simpler: the lists are small and the work is a substring scan. Loads then stay tied to what triggers them now, which is opening the screen, a change reported by the DAO, and the box being emptied.

The second decision is what to filter. Narrowing only the ten tags already displayed would be of little use, because the user can nearly see those anyway. I want a pool of fifty to match against while the blank-box cloud remains the same ten. I could load fifty and take the first ten, but that assumes the DAO's ordering. Reading once with ten and once with fifty in the same io-thread step avoids the assumption, and a Pair delivers both lists to the main thread together so they never disagree for long.

recordList has to remain the object the adapter was built on, as its own comment insists. So it becomes the displayed selection, refilled in place, while two new lists hold what was loaded. One method, showMatchingRecords, reads the box, refills recordList, settles visibility and notifies the adapter. Both the load callback and the watcher go through it, so a reload that lands in the middle of typing cannot put unrelated tags back.

Visibility needs care. The present callback hides an empty history and otherwise shows it only when the keyword is blank, which is what keeps the reload after a search from covering the results. Showing the cloud for non-blank text breaks that shortcut, so the rule becomes: hide when there is nothing to show, and show when the box is blank or the screen is not in search mode. I read searchMode from the view model and do not mirror it in an activity field, because the view model outlives a recreated activity and a fresh field would wrongly say that no results are up.

That also settles what happens when someone edits the keyword while results are on screen. The watcher's non-blank branch does not leave search mode today, and I keep it so: the results remain until the box is emptied or another search runs. Suggestions belong to the phase before a search.

For matching I use regionMatches with case ignored. Identity numbers can end in a letter, so "x" should find "110X": the scan returns index 3 and the highlight covers positions 3 to 4. Working on the original string, and not on lowercased copies, means the index can be used directly for the span. Prefix matches go ahead of inner ones because people usually type names and numbers from the start, and with a cap of ten the order decides what survives.

There is one timing trap. Tapping a tag calls setText, which fires the watcher synchronously, so refilling the adapter there would rebuild the tag views from inside their own click callback. I don't know that TagFlowLayout tolerates this, so for non-blank text the refill is posted to the view and runs after the callback returns. Several quick posts are harmless, as each one reads the text current at that moment. The consequence for taps is that the cloud narrows to the chosen keyword and any others containing it, the same rule as for typing.

Emptying the box takes the direct route. Today that branch sets showRecords to true and relies on the reload to hide the area again if there is no history. Calling the shared method instead restores the full set immediately from memory, without waiting for the read, and keeps an empty history hidden from the outset. The reload still follows, so the data is as fresh as before.

Deletion by long press needs a small correction as a result of this. The confirm callback looks up recordList.get(position) only when the user agrees, and the list can now be refilled more readily between the press and the answer. If the selection had shrunk, that position could name a different keyword or none. Picking the record before the dialog opens ties the question to the tag that was pressed.

Clearing everything is the other action whose meaning shifts. It wipes all records at once, which is fair when the cloud shows the history but surprising when it shows two matches out of many. With text in the box I want the existing dialog helper to say that hidden records go too; with a blank box the click stays immediate. Both routes restore the limit before deleting, as now.

The highlight colours and emboldens the matched span. The tag view gets the plain string whenever the box is blank, so the usual history looks the same as it does now. I keep the text that was used for the last refill in a field, so a rebuild triggered by the expand arrow highlights what the list was filtered by, even if the box has just changed. One cost I accept is that an input method composing in Latin letters puts those letters in the box, so the cloud may vanish briefly until the characters are committed.

A test should pin down the ordering and the cap, the case-insensitive hit, the hidden cloud on no match, and the return of the ten on clearing. It should also check that a reload after a search leaves the results uncovered, and that clear all deletes nothing until confirmed while text is present. KeyPersonListViewModel opens this screen by its class alone and PersonManagementTest picks up the activity the same way, so neither needs to change; whether that test also types into the box still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the key-person search screen, switching between a tag cloud of saved search history and a
  * paged result list driven by KeyPersonSearchListViewModel. History is read from SearchRecordsDao
- * on an io thread into recordList, the same list backing the tag adapter. It is reloaded whenever
+ * on an io thread and kept in memory. recordList, the same list backing the tag adapter, holds the
+ * part on show: the recent keywords while the search box is blank, otherwise the saved keywords
+ * that contain the typed text. History is reloaded whenever
  * the DAO reports a change or the search box is emptied. A search, from the view model's search
  * command or the keyboard's search key, saves the keyword, flips searchMode and showRecords, and
  * starts page 1.
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,16 +59,42 @@
  * description :重点人员查询列表
  */
 public class KeyPersonSearchListActivity extends BaseActivity<ActivityKeyPersonSearchBinding, KeyPersonSearchListViewModel> {
+    /**
+     * The most tags the cloud holds, for a blank box and for typed text alike.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * How many saved keywords typed text is matched against. Larger than MAX_TAGS, so that typing
+     * can bring up keywords the blank box does not show.
+     */
+    private static final int MATCH_POOL_SIZE = 50;
+    /**
+     * Text colour of the part of a tag that matches the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private SearchRecordsDao mRecordsDao;
     private TagFlowLayout fl_search_records;
     private ImageView iv_clear_search;
     private ImageView iv_arrow;
     private View clear_all_records;
     /**
-     * Shared with mRecordsAdapter, which is built on this exact list, so it must be refilled in
-     * place, never reassigned.
+     * The keywords on show. Shared with mRecordsAdapter, which is built on this exact list, so it
+     * must be refilled in place, never reassigned.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * The loaded keywords shown while the search box is blank.
+     */
+    private final List<String> recentRecords = new ArrayList<>();
+    /**
+     * The loaded keywords that typed text is matched against.
+     */
+    private final List<String> matchPool = new ArrayList<>();
+    /**
+     * The trimmed text recordList was last filled for, empty when it holds the recent keywords.
+     */
+    private String matchText = "";
     private TagAdapter mRecordsAdapter;
     /**
      * Collects every history-load subscription so onDestroy can stop loads still pending.
@@ -80,9 +114,9 @@
     }
 
     private void initSearchView() {
-        // The load is asynchronous and can finish before mRecordsAdapter exists, which is why its
-        // callback null-checks the adapter. Because the adapter is later built on the same
-        // recordList, early data is still shown.
+        // The load is asynchronous and can finish before mRecordsAdapter exists, which is why
+        // showMatchingRecords null-checks the adapter. Because the adapter is later built on the
+        // same recordList, early data is still shown.
         initRecordsDao();
         watchSearch();
         initSearchHistory();
@@ -147,30 +181,94 @@
      */
     @SuppressLint("CheckResult")
     public void initRecordsDao() {
-        // Reads history with getRecordsByNumber(10) on the io thread and hands it to the main
-        // thread. Each call adds one more subscription to mDisposables. Errors are swallowed,
-        // leaving the current list and visibility unchanged.
-        mDisposables.add(Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(mRecordsDao.getRecordsByNumber(10)))
+        // Reads history twice on the io thread, the short list for a blank box and the longer one
+        // for matching typed text, and hands both to the main thread together. Each call adds one
+        // more subscription to mDisposables. Errors are swallowed, leaving the current lists and
+        // visibility unchanged.
+        mDisposables.add(Observable.create((ObservableOnSubscribe<Pair<List<String>, List<String>>>) emitter -> emitter.onNext(
+                new Pair<>(mRecordsDao.getRecordsByNumber(MAX_TAGS), mRecordsDao.getRecordsByNumber(MATCH_POOL_SIZE))))
                 .subscribeOn(Schedulers.io()) // 设置被观察者在io线程中进行
                 .observeOn(AndroidSchedulers.mainThread()) // 设置观察者在UI线程中进行
-                .subscribe(recordsList -> {
-                    // Replaces the contents, not the list object, so the adapter's reference stays
-                    // valid.
-                    recordList.clear();
-                    recordList.addAll(recordsList);
-                    if (recordList == null || recordList.size() == 0) {
-                        viewModel.showRecords.set(false);
-                    } else if (StringUtils.isBlank(viewModel.keyword.get())) {
-                        // Only while the box is blank: the reload after a search's addRecords keeps the
-                        // history hidden under the results.
-                        viewModel.showRecords.set(true);
-                    }
-                    if (mRecordsAdapter != null) {
-                        mRecordsAdapter.setData(recordList);
-                        mRecordsAdapter.notifyDataChanged();
-                    }
+                .subscribe(records -> {
+                    recentRecords.clear();
+                    recentRecords.addAll(records.first);
+                    matchPool.clear();
+                    matchPool.addAll(records.second);
+                    showMatchingRecords();
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * 根据输入内容刷新历史标签
+     */
+    private void showMatchingRecords() {
+        matchText = getTypedText();
+        // Replaces the contents, not the list object, so the adapter's reference stays valid.
+        recordList.clear();
+        recordList.addAll(matchText.isEmpty() ? recentRecords : findMatches(matchText));
+        if (recordList.isEmpty()) {
+            viewModel.showRecords.set(false);
+        } else if (matchText.isEmpty() || !viewModel.searchMode.get()) {
+            // With text in the box, only outside search mode: the reload after a search's
+            // addRecords keeps the history hidden under the results.
+            viewModel.showRecords.set(true);
+        }
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    private String getTypedText() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns at most MAX_TAGS saved keywords containing the typed text. Those starting with it
+     * come first; within each group the loaded order is kept.
+     */
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : matchPool) {
+            int start = indexOfTyped(record, typed);
+            if (start == 0) {
+                matches.add(record);
+            } else if (start > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.size() > MAX_TAGS ? matches.subList(0, MAX_TAGS) : matches;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, as identity numbers can end in a letter. The index
+     * refers to the unchanged record, so it is safe to use for highlighting.
+     */
+    private int indexOfTyped(String record, String typed) {
+        for (int i = 0; i <= record.length() - typed.length(); i++) {
+            if (record.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮标签中与输入内容匹配的部分
+     */
+    private CharSequence highlightMatch(String record) {
+        int start = matchText.isEmpty() ? -1 : indexOfTyped(record, matchText);
+        if (start < 0) {
+            return record;
+        }
+        int end = start + matchText.length();
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -188,15 +286,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank text shows the clear icon. Emptying the box, or leaving only
-                // spaces, leaves search mode, shows history and reloads it, returning the screen
-                // to its history state.
+                // Any non-blank text shows the clear icon and narrows the tags to matching
+                // history. Emptying the box, or leaving only spaces, leaves search mode, shows the
+                // recent history again and reloads it, returning the screen to its history state.
                 if (s.toString().trim().length() > 0) {
                     iv_clear_search.setVisibility(View.VISIBLE);
+                    // Posted because a tap on a tag also lands here, and the tags must not be
+                    // rebuilt from inside their own click callback.
+                    fl_search_records.post(() -> showMatchingRecords());
                 } else {
                     iv_clear_search.setVisibility(View.GONE);
                     viewModel.searchMode.set(false);
-                    viewModel.showRecords.set(true);
+                    showMatchingRecords();
                     initRecordsDao();
                 }
             }
@@ -208,7 +309,7 @@
             public View getView(FlowLayout parent, int position, String record) {
                 TextView tv = (TextView) LayoutInflater.from(KeyPersonSearchListActivity.this).inflate(R.layout.tv_history,
                         fl_search_records, false);
-                tv.setText(record);
+                tv.setText(highlightMatch(record));
                 return tv;
             }
         };
@@ -217,7 +318,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // A tap only fills the box and puts the cursor at its end. The search itself waits
-                // for the search key or the search command.
+                // for the search key or the search command. The new text narrows the tags just as
+                // typing it would.
                 String content = recordList.get(position);
                 binding.etSearch.setText(content);
                 binding.etSearch.setSelection(content.length());
@@ -228,7 +330,10 @@
             // Deletion runs only when the user confirms. This handler does not reload the tags
             // itself; the refresh relies on the setNotifyDataChanged listener registered at the
             // end of this method.
-            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(recordList.get(position)));
+            // The record is picked before the dialog opens, because recordList can be refilled
+            // while the user is still deciding.
+            String record = recordList.get(position);
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(record));
         });
 
         //展开按钮
@@ -249,9 +354,13 @@
             mRecordsAdapter.notifyDataChanged();
         });
         clear_all_records.setOnClickListener(v -> {
-            // Restores the limit so the next history set starts collapsed again.
-            fl_search_records.setLimit(true);
-            mRecordsDao.deleteUsernameAllRecords();
+            // With text in the box only matching tags are on show, so the user is told that the
+            // hidden history goes as well.
+            if (getTypedText().isEmpty()) {
+                clearAllRecords();
+            } else {
+                showDialog("确定要清空全部历史记录（包括未显示的记录）？", (dialog, which) -> clearAllRecords());
+            }
         });
         //历史记录变化时重新加载
         mRecordsDao.setNotifyDataChanged(() -> initRecordsDao());
@@ -285,6 +394,15 @@
         });
     }
 
+    /**
+     * 清空全部历史记录
+     */
+    private void clearAllRecords() {
+        // Restores the limit so the next history set starts collapsed again.
+        fl_search_records.setLimit(true);
+        mRecordsDao.deleteUsernameAllRecords();
+    }
+
     private void showDialog(String message, DialogInterface.OnClickListener positiveOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
